A config backed by a file on disk has no way to tell whether that file was edited outside the program since it was last loaded or written. A long-running application that wants to pick up hand edits has to call `load()` blindly every time, re-reading and re-parsing an unchanged file. I want a cheap check that reports whether the file on disk has diverged from what this config last read or wrote. I also want a way to reload only in that case, so that polling for edits costs next to nothing when nothing changed.

Today `YmlConfig` links a YAML structure to a file. It can create, load, save, regenerate and delete that file. Every call to `load()` runs `createFile()` and then hands the result of `YmlFile.readFile(this.file)` to the inherited `load`. Nothing is remembered about the file's state at that moment. The same holds for `save()` and `generateConfigs()`: each touches the disk and forgets it did so.

That leaves a gap for any program that keeps a config alive for a long time and wants to notice when someone edits the file by hand. The only tool is `load()`, which always reads and parses the whole file. The instance cannot answer "has this changed since I last looked?", because it never recorded what "last looked" meant. The gap belongs to this class, which the class comment says is the part that deals with the physical file. It is not a concern of the YAML tree logic in `YmlFile`.

My plan is to record two numbers whenever the instance and the disk agree: the file's `lastModified()` and its `length()`. Two new fields hold them, `syncedModified` and `syncedLength`. Both start at a `NEVER_SYNCED` marker of `-1L`. A public `isModifiedOnDisk()` compares the current values with the recorded ones. A public `reloadIfModified()` calls `load()` only when that check says the file moved, and it returns whether it did.

I choose metadata over content for cheapness. Hashing the file would mean reading it in full, which is most of what `load()` already costs, so the check would save almost nothing. A `WatchService` would give push notifications, but it watches directories rather than files and needs a thread or polling loop of its own. It would also bring a lifecycle (register, close) that this small class does not have. Comparing `lastModified()` and `length()` costs two `stat`-like calls and needs no new dependency. Only standard `java.io.File` methods are involved, and the class already uses that type throughout.

I compare length alongside the timestamp because some filesystems keep modification times at a coarse granularity. An edit made within the same tick as the last load would leave the timestamp unchanged. Most hand edits change the byte count, so the length catches many of those cases. The rare edit that keeps both the same length and the same coarse timestamp still goes unnoticed. I accept that and keep the javadoc honest by saying that the content itself is not read.

The interesting part is where each operation records its stamp. For `save()`, the stamp has to be taken after `this.save(this.file)` returns, since that call is what changes the file. If it throws an `IOException`, the recording line is never reached, and the old stamp correctly keeps describing the last known agreement. `generateConfigs()` gets the same treatment. I record right after `this.load(lines)` and before `return this`. At that point the new lines are both on disk and in memory, and a failure in either step skips the recording.

`load()` needs more care. If I stamped after reading, an external write that lands between the read and the stamp would be recorded as "seen" even though the instance holds the older content. That edit would then be missed for good. So I capture `lastModified()` and `length()` into locals right after `createFile()` and before `readFile`. I only commit them through the private `markSynced(modified, length)` once the inherited `load` has succeeded. With that order, a change landing mid-read leaves the recorded stamp older than the disk, so the next check reports a modification and one extra reload happens. A spurious reload is harmless and a missed one is not. Committing only after success also means a read failure, which surfaces as the existing `RuntimeException`, does not leave a stamp that claims a load happened.

`delete()` must reset the record. Once this instance has removed the file, the recorded stamp describes something that no longer exists. I set both fields back to `NEVER_SYNCED` after the delete guard. That guard throws if an existing file cannot be deleted, so the reset only runs when the file is really gone or was never there. The existing behaviour of `delete()` is otherwise untouched: the same condition and the same exception text.

The never-synced state needs a definite answer. If the instance has never loaded or written the file, then whatever exists on disk is content it has not seen. So `isModifiedOnDisk()` returns `this.file.exists()` in that state. A fresh `YmlConfig` pointing at an existing file reports true and one pointing at a missing file reports false. Right after this instance's own `delete()` it reports false, and if something recreates the file later it reports true. That is the behaviour a polling caller wants.

A file removed by someone else after a sync also has to count as a change. `File.lastModified()` returns `0L` for a missing file, which differs from any real recorded time, so the check reports true. `reloadIfModified()` then calls `load()`. That call recreates the file empty through `createFile()` and loads an empty structure, which is exactly what a direct `load()` would do today. I state this in the javadoc rather than invent a special case, so the reload path never behaves differently from `load()` itself.

In-memory edits are a separate matter. `isModifiedOnDisk()` says nothing about unsaved changes made through the inherited tree API. `reloadIfModified()` replaces the structure and discards them, just as `load()` would. Both javadocs say so. Tracking dirtiness in memory would mean hooking the mutation methods of `YmlFile`, which is outside this class's job.

Some concrete values make this clearer. Suppose `generateConfigs()` writes a 120-byte file at time T. Both now and afterwards the file ends up the same. Afterwards, though, the instance also records (T, 120), so `isModifiedOnDisk()` returns false and `reloadIfModified()` returns false without reading anything. Someone then appends a key by hand, leaving a 140-byte file stamped T2. The check sees T2 ≠ T and 140 ≠ 120 and returns true. `reloadIfModified()` loads the new content, records (T2, 140) and returns true, and a second call returns false. Under the present lines there is no check at all, so the only option is calling `load()` each time, which re-reads and re-parses the 120 bytes even when nothing changed.

Existing callers see no difference. A caller that runs `generateConfigs()` and then `save()` writes the same bytes as before and merely leaves a stamp behind. The sequence of `load()`, `createFile()` returning false and `delete()` behaves as it does now. No signature changes, and the file's bytes, exceptions and messages stay as they are. The class comment gains a paragraph describing the change detection, because it currently lists only create, load, save and delete.

A test should pin down several points. A new instance over a missing file reports no modification, and one over an existing file reports one. After `load()`, `save()` or `generateConfigs()` the check is false. After writing different-length content through plain file I/O it is true, `reloadIfModified()` returns true and the new key is visible, and a second call returns false. After `delete()` on the instance the check is false again. To keep the timestamp-granularity caveat out of the test, the external edits should change the file's length.

@@ -26,6 +26,12 @@
  *     physical file management.
  * </p>
  *
+ * <p>
+ *     Each load or write records the file's last-modified time and length, so
+ *     {@link #isModifiedOnDisk()} can tell cheaply whether the file was changed
+ *     outside this instance, and {@link #reloadIfModified()} reloads it only then.
+ * </p>
+ *
  */
 public class YmlConfig extends YmlFile {
 
@@ -40,6 +46,15 @@
 
     /** The name of the file. */
     private final String fileName;
+
+    /** Marker for a state that was never read from or written to disk. */
+    private static final long NEVER_SYNCED = -1L;
+
+    /** Last-modified time of the file when it was last loaded or written by this instance. */
+    private long syncedModified = NEVER_SYNCED;
+
+    /** Length of the file when it was last loaded or written by this instance. */
+    private long syncedLength = NEVER_SYNCED;
 
     // ========================= CONSTRUCTORS =========================
 
@@ -149,6 +164,8 @@
 
             // Loads the generated configuration for further use.
             this.load(lines);
+            // The disk state is recorded only once the new content is both written and loaded.
+            this.markSynced(this.file.lastModified(), this.file.length());
             return this;
         } catch (IOException e) {
             // Only IOException is wrapped here. A failure inside createFile surfaces as its own
@@ -166,7 +183,12 @@
         try {
             // Creating first turns a missing file into an empty one on disk before it is read.
             createFile();
+            // The disk state is taken before reading. A change landing between the two makes the
+            // file look modified afterwards, which costs one extra reload rather than a missed one.
+            final long modified = this.file.lastModified();
+            final long length = this.file.length();
             this.load(YmlFile.readFile(this.file));
+            this.markSynced(modified, length);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -181,6 +203,7 @@
         try {
             this.createFile();
             this.save(this.file);
+            this.markSynced(this.file.lastModified(), this.file.length());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -210,6 +233,8 @@
 
     /**
      * Deletes the file if it exists.
+     * <p>
+     * The recorded disk state is cleared, so the instance counts as never synchronised afterwards.
      *
      * @throws IllegalStateException if the file cannot be deleted (e.g. permissions)
      */
@@ -222,6 +247,54 @@
                                 + "Please, check your permissions.",
                         this.fileName
                 ));
+        this.markSynced(NEVER_SYNCED, NEVER_SYNCED);
+    }
+
+    // ========================= DISK CHANGES =========================
+
+    /**
+     * Tells whether the linked file changed on disk since this instance last loaded or wrote it.
+     * <p>
+     * The check compares the file's last-modified time and length with the ones recorded by
+     * {@link #load()}, {@link #save()} and {@link #generateConfigs()}; the content itself is not read.
+     * A file that was never loaded or written counts as modified as soon as it exists, and a file
+     * removed behind this instance's back counts as modified too. Changes made in memory and not
+     * yet saved are not taken into account.
+     *
+     * @return {@code true} if the file on disk differs from the state last synchronised
+     */
+    public boolean isModifiedOnDisk() {
+        if (this.syncedModified == NEVER_SYNCED)
+            return this.file.exists();
+        return this.file.lastModified() != this.syncedModified
+                || this.file.length() != this.syncedLength;
+    }
+
+    /**
+     * Reloads the file only when it changed on disk since it was last loaded or written.
+     * <p>
+     * A reload replaces the current structure, so unsaved in-memory changes are lost. A file that
+     * was removed is recreated empty, as {@link #load()} does.
+     *
+     * @return {@code true} if the file was reloaded, {@code false} if it was left untouched
+     * @throws RuntimeException if reading fails
+     */
+    public boolean reloadIfModified() {
+        if (!this.isModifiedOnDisk())
+            return false;
+        this.load();
+        return true;
+    }
+
+    /**
+     * Records the disk state matching the current structure.
+     *
+     * @param modified the file's last-modified time, or {@link #NEVER_SYNCED}
+     * @param length   the file's length, or {@link #NEVER_SYNCED}
+     */
+    private void markSynced(long modified, long length) {
+        this.syncedModified = modified;
+        this.syncedLength = length;
     }
 
 }
